The shared test base can print what a screen shows, but tests cannot act on it the same way. To tap a button or row, a test has to dig the view out by its id. Nothing checks that the view is actually visible or enabled, so a test can "press" something a user could never reach. There is also no simple way to wait until a network answer shows up as text on screen.

Tests should be able to find a visible text, tap it as a user would, and wait for a text to appear. When the text is missing or ambiguous, the failure should show the screen. The existing screen dump must read exactly as it does today.

Today `screen` walks the view tree and stops at any view whose visibility is not `View.VISIBLE`. For every `TextView` it writes the simple class name, a colon and the text, or the hint in brackets when the text is empty. It uses the same recursion to descend into `ViewGroup` children. That dump is the file's picture of what a user sees, and tests compare against it: the login tests take `screen(activity.getWindow().getDecorView())`. The base class offers nothing to act on that picture. `waitFor` only takes a raw `Callable<Boolean>`, and clicks have to be done on views found some other way.

The gap matters because finding a view by id says nothing about whether the user can see it. A `performClick` on a view inside a `GONE` container, or on a disabled button, still runs the listener. The test passes even though the screen would not allow that tap. The dump already knows which texts are visible, so the natural fix is to let tests reach views through the same visibility rule the dump uses.

I want one traversal that both reading and acting share. Otherwise the two could drift, and a test could click a text that `screen` does not list. I will pull the walk out of `screen` into a private collector, `visibleTexts(view, text)`. It returns the visible `TextView`s in the same pre-order. With a `null` text it returns all of them; with a text it returns only those showing it. `screen` then loops over that list and appends exactly the expression it appends now. A hidden root still yields an empty list and so `""`. Buttons and edit fields are still `TextView`s and are still listed under their own class names. The dump's output stays unchanged, which the login tests rely on.

Matching compares the whole displayed string. That is the text, or the hint when the text is empty, which mirrors what the dump shows in brackets. An empty field with hint "Phone" appears as "EditText: [Phone]" and can be found by "Phone". Once something is typed, it is found by what was typed. A `null` hint never matches. Matching is exact rather than by substring, so "Log" cannot pick up "Login" and "Logout".

On top of that I add `textView(root, text)`. It fails unless exactly one visible view matches, and the failure message carries the count plus the full `screen(root)` dump. Say a dialog shows two "OK" buttons. A test asking for "OK" then fails with `2 views show "OK" on screen:` followed by the dump. It does not silently take the first. A missing text gives the same message with 0.

`clickText(root, text)` starts from that view and climbs `getParent()` while the view is not clickable and the parent is still a `View`. In a list, a plain label inside a clickable row therefore clicks the row, which is what a finger on the label does. If no clickable view is found, or the one found is disabled, the test fails with the dump instead of pressing it. After a real click the helper idles the main looper once, so handlers posted by the click run. It does not skip past the double-click guard. Tests still call `idleFor` for that, as they do now, and a helper that quietly advanced the clock could hide timing bugs. Take a Button "Login" in a visible, enabled layout: today a test needs its id, and with the helpers `clickText(root, "Login")` finds it and clicks it directly. If that Button sits in a container set to `GONE`, the current id-based click still fires. The new helper fails, saying zero views show "Login".

`waitForText(root, text)` just hands `waitFor` a condition that the filtered list is not empty. It keeps the same 15000 ms limit and the same "timed out waiting" failure, so waiting for a network answer reads as waiting for the text the user would wait for. I am deliberately not changing `waitFor` itself or its message, because tests across the suite use it with arbitrary conditions.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports the collector needs, and a line in the class comment saying the base now offers these helpers. Nothing existing changes signature: `loginAs`, `waitFor`, `idleFor` and `screen` keep their names and behaviour. I chose the name `clickText` rather than plain `click` so it is less likely to clash with a helper a subclass may already define.

A test of the helpers should check four cases. A hidden text is neither found nor clickable. A label inside a clickable row clicks the row. A duplicate text fails and the message contains the dump. An empty field is found by its hint. A further check should confirm that `screen` on an existing activity still produces the same lines as before.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -21,6 +23,7 @@
 
 /**
  * Runs each test against the server stand-in, laid anew from its seed data.
+ * Offers helpers to read the screen by its texts and to act on it as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,6 +38,28 @@
         ApiServer.tokens.put("token-" + no, user.id);
         BaseSession.setToken("token-" + no);
         BaseSession.setUserId(user.id);
+    }
+
+    /** The one visible text view showing this text (or this hint while empty); fails with the screen otherwise. */
+    public static TextView textView(View root, String text) {
+        List<TextView> found = visibleTexts(root, text);
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\" on screen:\n" + screen(root));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the visible text as a user would: on it or the nearest clickable view around it. */
+    public static void clickText(View root, String text) {
+        View target = textView(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            fail("\"" + text + "\" cannot be clicked on screen:\n" + screen(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the network). */
@@ -52,6 +77,11 @@
         }
     }
 
+    /** Runs the main looper until some visible view shows exactly this text. */
+    public static void waitForText(View root, String text) throws Exception {
+        waitFor(() -> !visibleTexts(root, text).isEmpty());
+    }
+
     /** Lets time pass on the main looper, e.g. past the double-click guard. */
     public static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -60,19 +90,36 @@
     /** What the screen shows: every visible text, one line each. */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : visibleTexts(view, null)) {
+            out.append(text.getClass().getSimpleName()).append(": ")
+                    .append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Visible text views in screen order; with a text given, only those showing it. */
+    private static List<TextView> visibleTexts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            out.append(view.getClass().getSimpleName()).append(": ")
-                    .append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+        if (view instanceof TextView && (text == null || shows((TextView) view, text))) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(screen(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return out.toString();
+    }
+
+    private static boolean shows(TextView view, String text) {
+        CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return shown != null && text.equals(shown.toString());
     }
 }
